When merging several order models, the validation errors are hard to act on. Every rejection about a missing order or a wrong number of positions says "the first order model", even when a later model in the list is at fault. The invalid-number message neither names the model nor the offending value. The duplicate message gives the number but not which two models carry it. The empty-list message is garbled. Each message should name the affected model by its place in the list, plus the offending number where there is one, so callers can find the faulty input.

The merge runs a validation pass before it touches anything, and that pass walks the whole list. It checks each model for an Auftrag, for exactly one Auftragsposition and for a usable ape number that is unique. The checks are right. What they report is not. The three structural messages are hard-coded as "Das erste Auftragsmodell ...", yet they fire for whichever model the loop is on. A list whose second model has no Auftrag therefore produces "Das erste Auftragsmodell enthaelt keinen Auftrag.", which points the caller at a model that is fine.

The other messages have their own faults. The invalid-number message is "Eine Auftragspositionsnummer in der Liste der" followed directly by "Auftragsmodell ist ungueltig". The concatenation has no space, so it reads "derAuftragsmodell". It also says neither which model failed nor whether the number was null or zero. The duplicate message names the number but not the two models involved. The empty-list guard in the merge method builds "Die Liste zum mergen der Auftragsmodelle" + "ist le" + "rr.", which gives "Auftragsmodelleist lerr.". The cause of all of this is the same: the loop keeps no record of where it is in the list, so no message can say where the problem is.

I introduce a 1-based counter, amNummer, incremented at the top of each iteration, and use it in every message. The three structural messages become "Das <n>. Auftragsmodell der Liste enthaelt ...". While there I fix "zulaesig" to "zulaessig". The invalid-number message now names both the value and the model. A null number then shows as 'null', which matches how getAuftragsmodellWithOnePosition already prints apeNummer in its own not-found message.

For the duplicate, I want the position of the model that first carried the number as well. I could keep a second list or a map from number to model index. However, mergedAps already has the property I need. Each model that survives the earlier checks adds exactly one entry, in list order, before the next model is examined. A model that fails any check throws immediately, so no gaps can form. The index of a number in mergedAps is therefore its model's position minus one, and mergedAps.indexOf(apeNummerAp) + 1 gives the earlier model's place directly. The existing comment on mergedAps needs a sentence saying so, because the message now depends on that invariant. The linear contains stays as it is. indexOf costs the same and runs only on the failing path.

I keep the beginning of the duplicate message word for word, "In der Liste der Auftragsmodelle sind zwei Auftragsmodelle mit der gleichen Auftragspositionsnummer '<n>' enthalten", and only append the two positions in parentheses. Anything that matches on the number or on the leading text keeps working. The empty-list text gets its missing space and the correct spelling "leer". I keep the lower-case "mergen" to stay close to the existing wording.

Two examples. The merge is called with the same model twice, both carrying position number 1. The first iteration records 1 in mergedAps. The second finds it there. Today that gives "... Auftragspositionsnummer '1' enthalten.". With the counter it gives "... Auftragspositionsnummer '1' enthalten (1. und 2. Auftragsmodell).". Second example: a list of three models whose second model's single position has number 0. Today it yields "Eine Auftragspositionsnummer in der Liste derAuftragsmodell ist ungueltig". Afterwards it yields "Die Auftragspositionsnummer '0' im 2. Auftragsmodell der Liste ist ungueltig.".

Behaviour apart from the texts stays the same. The same conditions throw the same exception type in the same order. The first failing model still stops the loop. The base model is still untouched when validation fails, because the merge loop only starts after validateAmList returns. The initial value of apeNummerAp is still overwritten before it is read, so its comment stays accurate.

The documentation comment above validateAmList gives the example "numbers 1, 2, 1 fail on the third model, naming 1". With the change, the message also names models 1 and 3. I extend that comment so it stays true, and state there that models are numbered from 1 by their position in the list.

Edge cases: a null entry in the list still fails with a NullPointerException on getAuftrag. That is unchanged, and this work is about the messages, not about new guards. Very long lists produce larger numbers in the text but nothing else differs. Because the counter increments before any check, the first model is reported as 1. Fixing the garbled messages does not reach into getAuftragsmodellWithOnePosition. Its not-found text already names the requested number and its texts are readable.

A test should pin down three things: that a second model without an Auftrag is reported as the 2. model rather than the first; that merging a model with itself names both position 1 and position 2 together with the shared number; and that a zero number reports its value and the model's position. The existing test that merges a model with itself probably only expects the exception. If it compares message text, it still has to be checked against the extended duplicate text.

@@ -172,9 +172,8 @@
 	public static Auftragsmodell mergeAuftragsmodelleWithOnePosition (List<Auftragsmodell> auftragsmodellList) throws AAWSpracheException {
 	
 		if (auftragsmodellList == null || auftragsmodellList.isEmpty()) {
-			throw new AAWSpracheException ("Die Liste zum mergen der Auftragsmodelle" +
-					"ist le" +
-					"rr.");
+			throw new AAWSpracheException ("Die Liste zum mergen der Auftragsmodelle " +
+					"ist leer.");
 		}
 		
 		// Every model is checked before anything is changed, so a failing list leaves the base
@@ -206,42 +205,51 @@
 	}
 
 	// Each model needs an Auftrag with exactly one position, and its ape number must be non-null,
-	// non-zero and unique across the list. Example: numbers 1, 2, 1 fail on the third model,
-	// naming 1.
+	// non-zero and unique across the list. Every message names the failing model by its 1-based
+	// position in the list. Example: numbers 1, 2, 1 fail on the third model, naming 1 and the
+	// models 1 and 3.
 	private static void validateAmList(List<Auftragsmodell> auftragsmodellList)
 			throws AAWSpracheException {
 		
 		// This starting value is overwritten in every iteration before it is read.
 		BigInteger apeNummerAp = new BigInteger ("0");  
 		List<BigInteger> mergedAps = new ArrayList<BigInteger> ();
+		// Position of the model currently checked, counted from 1, for the messages.
+		int amNummer = 0;
 		
 		for (Auftragsmodell amToValidate : auftragsmodellList) {
+			amNummer++;
 			if (amToValidate.getAuftrag() == null) {
-				throw new AAWSpracheException ("Das erste Auftragsmodell enthaelt keinen Auftrag.");
+				throw new AAWSpracheException ("Das " + amNummer + ". Auftragsmodell der Liste " +
+						"enthaelt keinen Auftrag.");
 			}
 			
 			if (amToValidate.getAuftrag().getAuftragsposition() == null || amToValidate.getAuftrag().getAuftragsposition().isEmpty()) {
-				throw new AAWSpracheException ("Das erste Auftragsmodell enthaelt keine Auftragsposition.");
+				throw new AAWSpracheException ("Das " + amNummer + ". Auftragsmodell der Liste " +
+						"enthaelt keine Auftragsposition.");
 			}
 			else if (amToValidate.getAuftrag().getAuftragsposition().size() > 1) {
-				throw new AAWSpracheException ("Das erste Auftragsmodell enthaelt mehrere Auftragspositionen. " +
-						"Beim Mergen von Auftragsmodellen ist nur eine zulaesig");
+				throw new AAWSpracheException ("Das " + amNummer + ". Auftragsmodell der Liste " +
+						"enthaelt mehrere Auftragspositionen. " +
+						"Beim Mergen von Auftragsmodellen ist nur eine zulaessig.");
 			}
 			
 			apeNummerAp = amToValidate.getAuftrag().getAuftragsposition().get(0).getApeNummer();
 			// BigInteger.equals compares by value, so any zero-valued number is rejected.
 			if (apeNummerAp == null || apeNummerAp.equals(new BigInteger ("0")))
 			{
-				throw new AAWSpracheException ("Eine Auftragspositionsnummer in der Liste der" +
-						"Auftragsmodell ist ungueltig");
+				throw new AAWSpracheException ("Die Auftragspositionsnummer '" + apeNummerAp + "' im " +
+						amNummer + ". Auftragsmodell der Liste ist ungueltig.");
 			} 
 			else { 
 				// mergedAps holds the numbers seen so far; the linear contains makes the check
-				// quadratic in the list length.
+				// quadratic in the list length. Every model that passed adds exactly one number, so
+				// the index of a number in mergedAps is its model's position minus one.
 				if (mergedAps.contains(apeNummerAp)) {
 				throw new AAWSpracheException ("In der Liste der Auftragsmodelle sind " +
 						"zwei Auftragsmodelle mit der gleichen Auftragspositionsnummer '" +  apeNummerAp + "' " +
-								"enthalten.");
+								"enthalten (" + (mergedAps.indexOf(apeNummerAp) + 1) + ". und " +
+								amNummer + ". Auftragsmodell).");
 				} 
 				else 
 				{
